The folder ordering in ImageFolder is hard to follow. Each name is lower-cased and checked twice, once for "camera" and once for being all digits. Two flag comparisons then settle the order, and the second one quietly depends on the first through the !thisCamera guard. On top of that, every numeric check compiles the same regular expression again, and sorting a folder list runs that check many times. The ordering rule should be stated once, in one obvious place: camera first, ordinary names next, all-digit names last, then plain name order. Every result, including exceptions for null names, must stay exactly as it is today.

Right now compareTo lower-cases both names and derives four booleans from them: thisCamera, otherCamera, thisNumeric and otherNumeric. It first returns -1 or 1 when exactly one side is "camera". Then, guarded by !thisCamera, it returns 1 or -1 when exactly one side is numeric. Otherwise it falls back to a case-sensitive compareTo on the original names. The rule it encodes is simple, but the code spells it out as paired flags on both sides. A reader has to work out why the !thisCamera guard is there and whether it is complete.

The underlying idea is that every name belongs to one of three groups. The camera folder sorts first, all-digit names sort last, and everything else sits in between. Once I see it that way, the duplication goes away: I classify each name once into a small rank, compare the two ranks, and only on a tie compare the names. The four booleans and the chained conditions collapse into two ints and one comparison.

I need to convince myself that the ranks reproduce the current answers in every case, not just the common ones. If exactly one side is camera, the old code returns -1 when this side is camera. With ranks, the camera side is 0 and the other side is 1 or 2, so the comparison also yields -1 for this side and 1 for the other. If both sides are camera, the old code skips the numeric branch because of the !thisCamera guard and goes to name order. With ranks, both are 0 and it also goes to name order. If neither side is camera and exactly one is numeric, the old code returns 1 for the numeric side. With ranks that is 2 against 1, which again gives 1. If neither is camera and both or neither are numeric, both paths fall through to getName().compareTo.

One subtle point is the order of checks inside the classifier. "camera" itself is not all digits, so a name can never be both camera and numeric. Testing for camera first and then for numeric therefore loses nothing. The old !thisCamera guard existed only because the booleans were independent; with a single rank per name that ambiguity cannot arise.

The return values stay -1 and 1 on a group mismatch, not the difference of ranks. A camera-versus-numeric comparison must keep returning -1, as it does now through the first branch, rather than -2. No caller probably depends on the magnitude. Still, the task is to change nothing observable, and returning exactly -1 or 1 costs nothing.

Take "100" against "Pictures". Today thisName is "100" and folderName is "pictures". Neither is camera, thisNumeric is true and otherNumeric is false, so the result is 1. Under the new lines rankOf("100") gives the numeric rank 2 and rankOf("Pictures") gives the normal rank 1, and 2 < 1 is false, so the result is 1. For "Camera" against "100", today thisCamera is true and otherCamera false, giving -1. The new ranks are 0 and 2, giving -1 as well.

The numeric check deserves attention in its own right. isNumeric calls Pattern.compile("[0-9]*") every time it runs, and sorting a folder list calls compareTo roughly n log n times with two isNumeric calls each. The pattern never changes, so I hold it once in a static final field and only create a matcher per call. Pattern is immutable and safe to share, while a Matcher is not, so matcher(text) stays per call. The field is static, so it does not become part of the serialized state of this Serializable class. The isNumeric doc comment stays true: an empty string still matches [0-9]*, so an empty name still counts as numeric and ranks last, exactly as it is treated today.

I considered making CAMERA static too, since it is a constant living in every instance. It is an instance field of a Serializable class, though, and moving it would change what gets written for saved folders. I leave it as it is. I also keep the lower-casing on the default locale, so @SuppressLint("DefaultLocale") moves from compareTo to the classifier, which is now the only place that calls toLowerCase. Switching to a fixed locale would be a behaviour change for some device languages, and this refactor is not supposed to make one.

Null handling must match too. Today a null name on either side throws NullPointerException from toLowerCase, and a null argument throws from imageFolder.getName(). In the new version rankOf(getName()) runs first and throws on a null own name. Then imageFolder.getName() throws on a null argument, and rankOf throws on a null other name. The exception type is the same in each case, and the comments say so.

Nothing outside compareTo and isNumeric is touched. add, clear, size and getItems keep working on the same list. The pinyin and selection count remain plain values that callers set. The gallery activity still builds folders with the two-argument constructor and sets the pinyin and count from outside, and those calls are unaffected. The folder list kept in the repository is probably sorted through this compareTo, and its order is unchanged by construction.

A test should pin down the three groups and the tie-break. "camera" and "Camera" both sort before "Pictures" and before "100". "100" sorts after "Pictures" and returns exactly 1. An empty name sorts after "Pictures". "Camera" against "camera" falls back to case-sensitive order and gives a negative result. "Beta" against "alpha" is negative, because capital letters sort before small ones. It should also check that comparing a folder with a null name throws NullPointerException, and that sorting a mixed list gives camera, ordinary names in case-sensitive order, then numeric names.

The comments inside compareTo need adjusting so that they describe ranking by group rather than paired flags. The worked examples in the tie comment are still correct and can stay as they stand. The header comment about sorting folders through compareTo remains accurate.

@@ -26,6 +26,16 @@
      * Compared against lower-cased names, so "Camera" and "CAMERA" both match it.
      */
     private final String CAMERA = "camera";
+    /**
+     * Matches all-digit names. Compiled once and shared; each check creates its own matcher.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+    /**
+     * Sort groups used by compareTo: a lower group comes first.
+     */
+    private static final int RANK_CAMERA = 0;
+    private static final int RANK_NORMAL = 1;
+    private static final int RANK_NUMERIC = 2;
 
     public ImageFolder(String id, String name) {
         m_id = id;
@@ -38,7 +48,22 @@
      * matches, "12a" does not.
      */
     private boolean isNumeric(final String text) {
-        return Pattern.compile("[0-9]*").matcher(text).matches();
+        return NUMERIC.matcher(text).matches();
+    }
+
+    /**
+     * Places a name in its sort group. The name is lower-cased first, so "Camera" and "CAMERA"
+     * rank as the camera folder. "camera" is not all digits, so no name is in both groups. An
+     * empty name is numeric and ranks last. A null name throws NullPointerException.
+     */
+    @SuppressLint("DefaultLocale")
+    private int rankOf(final String name) {
+        String lower = name.toLowerCase();
+        if (CAMERA.equals(lower))
+            return RANK_CAMERA;
+        if (isNumeric(lower))
+            return RANK_NUMERIC;
+        return RANK_NORMAL;
     }
 
     /**
@@ -57,22 +82,15 @@
         m_files.clear();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int compareTo(final ImageFolder imageFolder) {
-        // Order is decided by both folders' names: a lower-cased "camera" sorts ahead of the
-        // others, an all-digit name behind them. Null names throw NullPointerException.
-        String thisName = getName().toLowerCase();
-        String folderName = imageFolder.getName().toLowerCase();
-        boolean thisCamera = CAMERA.equals(thisName);
-        boolean otherCamera = CAMERA.equals(folderName);
-        boolean thisNumeric = isNumeric(thisName);
-        boolean otherNumeric = isNumeric(folderName);
-        if (thisCamera != otherCamera) // "camera" is first
-            return thisCamera ? -1 : 1;
-        else if (!thisCamera && thisNumeric != otherNumeric) // numeric folder is bottom
-            return thisNumeric ? 1 : -1;
-        // Ties fall back to case-sensitive order on the original names. Examples: "Camera" before
+        // Order is decided first by the group of each folder's name: a lower-cased "camera" sorts
+        // ahead of the others, an all-digit name behind them. Null names throw NullPointerException.
+        int thisRank = rankOf(getName());
+        int otherRank = rankOf(imageFolder.getName());
+        if (thisRank != otherRank) // "camera" is first, numeric folder is bottom
+            return thisRank < otherRank ? -1 : 1;
+        // Names in the same group fall back to case-sensitive order on the original names. Examples: "Camera" before
         // "Pictures" gives -1; "100" against "Pictures" gives 1; "Beta" against "alpha" gives a
         // negative result, because capital letters sort before small ones.
         return getName().compareTo(imageFolder.getName());
